The update and download tests only cover the happy paths, plus one failure case for the second app's download. Nothing checks what should not happen. Declining the update offer should not download anything. A failed download of the app's own new version should not open an installer. A site still on 1.0 should not make the menu offer an update. Declining the error report should not send mail. A download should also work again once the address is reachable. These are the branches a user hits when they say no or the network fails, so they should be covered as well.

Today the test class exercises four flows. The first is a newer version being offered and installed. The second is the housing-fund app downloading, then failing against an unreachable address. The third is the contact mail. The fourth is the error report sent after a page fails to parse. Every branch here is one where the user accepts, except the single failure case in housingFundAppIsDownloaded. The "no" branches and the failure of the app's own update download are untested, so a regression there would go unnoticed.

Start with the update offer. aNewerVersionIsOfferedAndDownloaded sets the site to 2.0, picks menu_update on a login screen, waits for the check with awaitProgress and presses BUTTON_POSITIVE. Nothing covers BUTTON_NEGATIVE. If the dialog wiring ever attached the download to both buttons, the existing test would still pass. I want a test that reaches the same dialog, asserts its title is still "系统更新" so the test knows which dialog it is answering, presses the negative button and asserts that no activity was started. This is a negative check right after the press, so it cannot wait for a download that never comes. It cannot catch a listener that starts the download on the wrong button, because the install intent could only appear later. I accept that limit rather than inventing a wait on something that never happens.

The second gap is the mirror of the housing-fund failure, for csibiz.apk. The second app's download is pointed at an unreachable address through the csibiz.download system property. VersionUpdateTask probably downloads from the same base, since the installer check in assertInstalls compares against site.apk for both packages. The version check itself happens before the dialog appears. So I only switch the address after choose and awaitProgress have finished, and then press BUTTON_POSITIVE. That way the check talks to the real stand-in server and only the download is broken. Whether the update task really reads that same property is something the new test will confirm when it runs.

The current housing-fund test saves the property, sets it to "http://127.0.0.1:0", runs its checks inside try, and restores the property in finally. Copying that block into a second test would duplicate the careful restore logic. I would rather pull it into one helper that takes the address and a body to run, and restores the saved value in finally. The body has to be allowed to throw, because awaitProgress and the waiting helpers are used from methods declared to throw Exception. A Runnable does not fit, so I declare a small private functional interface whose run method throws Exception. The unreachable address becomes a named constant next to the class header. The comment explaining port 0 moves with it, so the explanation stays where the value is defined.

The failure assertions are the same in both places: the "下载失败" toast and no started activity. They go into one helper. The old code called awaitProgress and then read the toast. For the version download, the existing success test waits with waitUntil rather than awaitProgress, which suggests that download may not show a progress dialog the same way. So the helper first waits until some toast exists, then asserts its text exactly, then asserts that getNextStartedActivity is null. In the housing-fund case the lambda still calls awaitProgress before the helper, exactly as before. By then the toast is already present, the wait returns at once, and the exact assertEquals on the text is unchanged. Nothing is loosened.

The housing-fund test also gains a recovery step. Once the address is restored, choosing menu_gjj again must install BJHousingFund.apk once more. That catches a task that leaves stale state after a failure, such as a half-written file that is then served to the installer. assertInstalls compares the whole file with site.apk, so a truncated leftover would fail. assertInstalls uses peekNextStartedActivity and then consumes the intent, and the failure step has already asserted that nothing was queued. So the retry sees only its own intent.

Third, the menu's behaviour at the default version. The header comment says each test leaves the site at 1.0 "so no other test sees an update offer". That means other tests rely on there being no offer at 1.0, but nothing asserts it. A new test builds MenuActivity with setup, waits with awaitProgress, and checks that the latest alert dialog is either null or has a title other than "系统更新". I phrase it that way instead of asserting null because the menu may legitimately show some other dialog at startup. What matters is that it is not the update dialog. This needs android.app.AlertDialog imported for the local variable. ShadowAlertDialog.getLatestAlertDialog already returns that type and is passed to shadowOf in the same way elsewhere in the file.

Fourth, the error report. anUnreadablePageIsReportedToTheAuthor logs in with "abc12345", opens a fresh login, builds StatementsActivity, clicks search, waits and asserts the "对不起,页面解析失败" title before pressing positive. A declined report needs exactly the same setup. So I move the setup and the title assertion into a helper that returns the activity, and the existing test starts from that helper. Its mailto and NullPointerException checks stay as they are. The new test presses BUTTON_NEGATIVE and asserts that no mail intent was started. The comment about why logging in and reopening login causes the parse failure moves into the helper's doc, where the steps now live.

On static versus instance: site, waitUntil and optionsMenu are already used from static methods, so they are probably static members of SiteTest. logIn, openLogin, awaitProgress and press are only ever called from instance test methods. I therefore keep the helper that calls them an instance method, which works in either case. The address-switching helper only touches System properties and can be static. The failure helper uses waitUntil, ShadowToast and shadowOf, all used statically already, so it can be static too.

Take one example. Today, with csibiz.download set to the stand-in's address, choosing menu_gjj installs BJHousingFund.apk. Setting it to "http://127.0.0.1:0" yields "下载失败" and no intent, and then the test ends. Under the new lines the same two steps happen. A third choice, after the finally has put the stand-in's address back, must again produce an ACTION_VIEW intent for BJHousingFund.apk whose bytes equal site.apk("BJHousingFund.apk").

Take a second example. With the site at 2.0, menu_update and BUTTON_NEGATIVE start nothing, and the new test checks that getNextStartedActivity returns null. With the site at 2.0, menu_update, an unreachable address and BUTTON_POSITIVE produce the failure toast and still no installer. If the update task used a different address source, that test would instead see an installer intent, and the null check would catch the mismatch.

The version tests that set 2.0 rely on the existing @After offerNoNewVersion to return the site to 1.0 even if they fail. The download address is restored by the helper's finally. So no new test leaks state into other tests. I also update the header comment so it lists the declined offer, the failed update download, the unchanged-version case and the declined report. That keeps its summary of what the class checks true.

Edge cases considered: the toast wait could hang if a failure never shows a toast, but waitUntil presumably times out and fails the test, which is the right outcome. If a success toast from an earlier step existed, the exact text assertion would still catch it, because it compares against "下载失败" rather than merely checking that a toast exists.

@@ -2,6 +2,9 @@
  * Checks the version-update offer and download, the second app's download, the contact mail and
  * the error report mailed after a page fails to parse. assertInstalls waits for the view intent
  * that opens the downloaded file and compares its bytes with those that the site server sent.
+ * The branches where the user declines or a download fails are checked too: a declined update
+ * offer or error report starts nothing, a failed update download opens no installer, and a site
+ * still at 1.0 makes the menu offer no update.
  * After each test the site's version returns to 1.0, so no other test sees an update offer.
  */
 package sms.bj.csibiz.activity;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,6 +33,14 @@
 import sms.bj.csibiz.util.AndroidUtils;
 
 public class UpdatesTest extends SiteTest {
+
+	/** Port 0 can't be connected to, so every download from this address fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:0";
+
+	/** A check that may throw, run while downloads point elsewhere. */
+	private interface Check {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Runs even after a failed test, so a 2.0 left set here can't make later menu screens show the
@@ -55,6 +67,41 @@
 		activity.onOptionsItemSelected(optionsMenu(activity).findItem(item));
 	}
 
+	/**
+	 * Runs the check with downloads pointed at the given address and restores the old address
+	 * afterwards, even if an assertion inside fails.
+	 */
+	private static void withDownloadsFrom(String address, Check check) throws Exception {
+		String saved = System.getProperty("csibiz.download");
+		System.setProperty("csibiz.download", address);
+		try {
+			check.run();
+		} finally {
+			System.setProperty("csibiz.download", saved);
+		}
+	}
+
+	/** Waits for the failure toast and checks that no installer was started. */
+	private static void assertDownloadFails(Activity activity) throws Exception {
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Logging in and then opening a fresh login screen sets up the state under which the
+	 * statements search fails to parse its page; returns the screen showing the failure dialog.
+	 */
+	private StatementsActivity searchUnreadableStatements() throws Exception {
+		logIn("abc12345");
+		openLogin();
+		StatementsActivity statements = Robolectric.buildActivity(StatementsActivity.class).setup().get();
+		statements.findViewById(R.id.search).performClick();
+		awaitProgress();
+		assertEquals("对不起,页面解析失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return statements;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		site.setVersion("2.0");
@@ -73,24 +120,56 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		site.setVersion("2.0");
+		LoginActivity login = openLogin();
+		choose(login, R.id.menu_update);
+		awaitProgress();
+		assertEquals("系统更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Declining only closes the dialog, so no download starts and no installer opens.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedVersionDownloadStartsNoInstaller() throws Exception {
+		site.setVersion("2.0");
+		LoginActivity login = openLogin();
+		choose(login, R.id.menu_update);
+		// The version check has finished before the address changes, so only the download fails.
+		awaitProgress();
+		withDownloadsFrom(UNREACHABLE, () -> {
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertDownloadFails(login);
+		});
+	}
+
+	@Test
+	public void theCurrentVersionIsNotOffered() throws Exception {
+		// With the site at 1.0 the menu starts without the update dialog.
+		Robolectric.buildActivity(MenuActivity.class).setup().get();
+		awaitProgress();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"系统更新".equals(shadowOf(dialog).getTitle().toString()));
+	}
+
+	@Test
 	public void housingFundAppIsDownloaded() throws Exception {
 		LoginActivity login = openLogin();
 		choose(login, R.id.menu_gjj);
 		// This item downloads at once, without any offer dialog, and installs the second package.
 		assertInstalls(login, "BJHousingFund.apk");
 
-		String address = System.getProperty("csibiz.download");
-		// Port 0 can't be connected to, so the download fails and no installer is started.
-		System.setProperty("csibiz.download", "http://127.0.0.1:0");
-		try {
+		// From an unreachable address the download fails and no installer is started.
+		withDownloadsFrom(UNREACHABLE, () -> {
 			choose(login, R.id.menu_gjj);
 			awaitProgress();
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(login).getNextStartedActivity());
-		} finally {
-			// Restores the address even if an assertion above fails.
-			System.setProperty("csibiz.download", address);
-		}
+			assertDownloadFails(login);
+		});
+
+		// With the address restored, the same item downloads and installs the whole file again.
+		choose(login, R.id.menu_gjj);
+		assertInstalls(login, "BJHousingFund.apk");
 	}
 
 	@Test
@@ -111,14 +190,7 @@
 
 	@Test
 	public void anUnreadablePageIsReportedToTheAuthor() throws Exception {
-		// Logging in and then opening a fresh login screen sets up the state under which the
-		// statements search below fails to parse its page.
-		logIn("abc12345");
-		openLogin();
-		StatementsActivity statements = Robolectric.buildActivity(StatementsActivity.class).setup().get();
-		statements.findViewById(R.id.search).performClick();
-		awaitProgress();
-		assertEquals("对不起,页面解析失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		StatementsActivity statements = searchUnreadableStatements();
 		// Choosing send mails the stack trace that sendErrorToAuthor captured.
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent mail = shadowOf(statements).getNextStartedActivity();
@@ -126,4 +198,12 @@
 		// The trace names the exception behind the failure, here a NullPointerException.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("NullPointerException"));
 	}
+
+	@Test
+	public void aDeclinedErrorReportMailsNothing() throws Exception {
+		StatementsActivity statements = searchUnreadableStatements();
+		// Declining closes the dialog without starting a mail.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(statements).getNextStartedActivity());
+	}
 }
